The update-complete dialog picks its two pictures and their top margins from the selected printer model, but does so only the first time a given dialog object is shown. If that dialog is dismissed, another printer is selected and the same dialog is shown again, it still displays the previous printer. Each showing after a dismissal should match the model selected at that moment. A model with no pictures or margins of its own should get the layout's defaults, never leftovers from an earlier model. The first showing and the tv_check tap should behave as they do today.

All the work in this dialog happens in onCreate: the window setup, the lookup of PrinterSettings.model.ordinal, the margins, the images and the listener on tv_check. The platform calls onCreate once per Dialog object, on the first show(). If the object is dismissed and shown again, show() skips onCreate and goes to onStart, so the when on the ordinal never runs a second time. The views are still there with whatever the first model put into them, and the dialog reports a finished update next to a picture of the wrong printer.

Whether any caller really holds on to one instance still has to be checked. What I do know is that a click listener elsewhere casts its target to UpdateCompleteDialog, so the object is handed around, and nothing in the class prevents a second show(). The class should give the right answer either way, because the selected model is state that lives outside it and can probably change between two showings.

The natural place for the model-dependent part is onStart, which runs on every showing that follows a dismissal and also right after onCreate on the first one. The window feature request, the content view and the background stay in onCreate, since they do not depend on the model and the feature request has to precede the content. The tv_check listener moves up into onCreate as well: it carries the fixed code 11 and this dialog, so setting it once is enough.

Moving the when alone is not sufficient. Its else branch is empty, which today means that the view keeps what the layout gave it. On a second showing it would instead keep what the previous model gave it, and the same would go for any branch that assigns fewer than all four values. So onCreate has to remember the drawable and the top margin of both views before any model touches them, and onStart has to put those back before it looks at the ordinal. Then every branch starts from the same ground as on a first showing, and none of them needs to change.

Take a 320 dpi screen, where the factor is 2.0, and a first model whose branch uses 13 dp and 21 dp. The first showing gives 26 px and 42 px, both now and afterwards. Dismiss, select a model whose branch uses 33 dp for both views, and show again: the present code stays at 26 px and 42 px with the first model's images, while the new code arrives at 66 px and 66 px with the second model's images. If the second model falls into else, the present code again shows the first model's values, and the new code shows the layout's own images and margins.

A simpler route would be to call setContentView again on each showing, which would give fresh views without any remembered fields. I prefer not to, because it inflates the whole layout every time and forces the listener to be attached again, only to recover two drawables and two integers. Asking callers to build a new dialog each time would leave the trap in place.

Some edges need care. The layout may give a view no image at all, so the remembered drawables are nullable, and setImageDrawable accepts null and clears the picture. On the first showing the restore assigns the values the views already have, so nothing changes there. A dialog that is merely hidden with hide() and shown again does not pass through onStart; it keeps its pictures, and so does one that is open while the model changes. Neither case is part of this need.

A test should show one instance with one model, dismiss it, switch the model and show it again, then check both top margins and both drawables against a fresh dialog for the second model. A second case should end on a model caught by else and expect the layout's values. A third should tap tv_check after the second showing and confirm that the listener still responds.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog reporting that a printer update finished, with two pictures, iv_camera and
  * iv_camera_beauty. Their images and top margins depend on the selected printer model. onCreate
- * sets up a titleless, transparent, centered window and looks up the model ordinal in
- * PrinterSettings. It then fills in images and margins for the matching branch and writes the
- * modified params back to both views. Last, it connects the tv_check text to a ClickListener
- * carrying code 11 and this dialog.
+ * sets up a titleless, transparent, centered window, remembers the images and margins that the
+ * layout gives both views, and connects the tv_check text to a ClickListener carrying code 11 and
+ * this dialog. onStart puts the layout's images and margins back, looks up the model ordinal in
+ * PrinterSettings, fills in images and margins for the matching branch and writes the modified
+ * params back to both views.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listeners.ClickListener
 import printer.PrinterSettings
@@ -26,6 +28,13 @@
  */
 class UpdateCompleteDialog(context: Context) : BaseDialog(context) {
 
+    // What the layout itself gives the two views, read once in onCreate. onStart returns to these
+    // values before it applies a model, so nothing of an earlier model stays behind.
+    private var layoutCameraImage: Drawable? = null
+    private var layoutBeautyImage: Drawable? = null
+    private var layoutCameraMargin = 0
+    private var layoutBeautyMargin = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,10 +44,33 @@
         if (window != null) window.setBackgroundDrawable(ColorDrawable(0))
         window?.setGravity(Gravity.CENTER)
 
+        val camera = findViewById<ImageView>(R.id.iv_camera)
+        val cameraBeauty = findViewById<ImageView>(R.id.iv_camera_beauty)
+        layoutCameraImage = camera.drawable
+        layoutBeautyImage = cameraBeauty.drawable
+        layoutCameraMargin = (camera.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        layoutBeautyMargin = (cameraBeauty.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+        // The listener receives the fixed code 11 and a reference to this dialog. What a tap on
+        // tv_check does is decided inside ClickListener.
+        findViewById<TextView>(R.id.tv_check).setOnClickListener(ClickListener(11, this))
+    }
+
+    // onCreate runs once per dialog object, onStart each time it is shown after a dismissal. The
+    // selected model may have changed in between, so it is applied here.
+    override fun onStart() {
+        super.onStart()
+
         // Both params objects are mutated in the branches below and reassigned at the end. Each
         // cast requires the view's parent to be a ConstraintLayout.
         val clParameters = findViewById<ImageView>(R.id.iv_camera).layoutParams as ConstraintLayout.LayoutParams
         val clParameters1 = findViewById<ImageView>(R.id.iv_camera_beauty).layoutParams as ConstraintLayout.LayoutParams
+
+        // Not every branch sets all four values, so start again from those of the layout
+        clParameters.topMargin = layoutCameraMargin
+        clParameters1.topMargin = layoutBeautyMargin
+        findViewById<ImageView>(R.id.iv_camera).setImageDrawable(layoutCameraImage)
+        findViewById<ImageView>(R.id.iv_camera_beauty).setImageDrawable(layoutBeautyImage)
 
         // Margins and images depend on the printer model, selected by its position in the model enum
         when (PrinterSettings.model.ordinal) {
@@ -129,13 +161,8 @@
         }
 
         // Assigning the params back triggers a re-layout so the new margins take effect. For
-        // ordinals caught by else, the unchanged params are simply reassigned.
+        // ordinals caught by else, the params carry the layout's own margins.
         findViewById<ImageView>(R.id.iv_camera).layoutParams = clParameters
         findViewById<ImageView>(R.id.iv_camera_beauty).layoutParams = clParameters1
-
-
-        // The listener receives the fixed code 11 and a reference to this dialog. What a tap on
-        // tv_check does is decided inside ClickListener.
-        findViewById<TextView>(R.id.tv_check).setOnClickListener(ClickListener(11, this))
     }
 }
